The framework overrides in the base activity are hard to read because each one mixes its decision with its action. `getResources` calls `super.getResources` on two paths and nests the font-scale check. `onKeyDown` buries the back-blocking rules in a loop inside a key-code branch. The inset handling is one long lambda inside a try block. Channel registration sits inline in `onCreate` and `onDestroy`.

Each override should read as one condition and one action, with each rule written once under a clear name. Behaviour for subclasses and callers must stay exactly the same.

Each override in this class does two jobs at once. It decides something, and then it acts on the decision. The decision logic is inlined, so a reader has to unpick both jobs together. Subclasses such as the web, video and search activities all chain into these overrides through `super`. That makes the base behaviour worth reading at a glance, and worth changing in one obvious spot. I want to pull each decision into a private, named helper and leave the overrides short. Nothing observable should change.

Start with `getResources`. When `shouldFixFontScale()` is false it returns `super.getResources()` straight away. Otherwise it calls `super.getResources()` a second time on the other path. It then checks `res != null && res.getConfiguration().fontScale != 1.0f` and, when that holds, fetches the configuration again, sets the scale and calls `updateConfiguration`.

I will ask `shouldFixFontScale()` first and keep the answer in a local, so the hook is still consulted before `super.getResources()`. Then `super.getResources()` is called once. The rewrite moves into a static helper, `resetFontScale`, which returns early on a null `res` and returns early when the scale already equals 1.0f.

Keeping the hook-first order matters a little. A subclass could override `shouldFixFontScale` in a way that itself touches resources, and I do not want to reorder those calls. The early return on `== 1.0f` is the exact negation of the old `!= 1.0f` guard, so even a NaN scale still takes the update path.

As a worked example, take a system scale of 1.3 with the hook returning true. Both versions rewrite the scale to 1.0 on the first call, and both skip `updateConfiguration` on later calls. With the hook returning false, both return the untouched resources, and `resetFontScale` never runs. I keep the 1.3 example in the helper's comment because it still describes the helper exactly.

Registration comes next. `onCreate` registers on EventBus and ServiceManager inline, and `onDestroy` unregisters them inline, each pair with its own comments. The pairing is the whole point: the listener field is final precisely so that unregister receives the same object that register got. Two private methods, `registerChannels` and `unregisterChannels`, make the symmetry visible. Any future channel then has an obvious pair of places to go.

The EventBus note about needing at least one subscribe-annotated method moves onto `registerChannels`, since that is where the registration now lives. I word it so the annotation name does not start a javadoc line and get read as a block tag. Call order is untouched. `onCreate` still does `super.onCreate`, then `applyWindowInsets`, then registration. `onDestroy` still unregisters before `super.onDestroy`, and its "Mirrors onCreate" comment stays true as written.

`onKeyDown` is the densest override. Inside the back-key branch it walks the fragment list by index and returns true for the first `BaseLazyFragment` that is visible and has a visible child. Failing that, it returns true if `isTimerActive()`, and otherwise falls through to `super.onKeyDown`.

I will split this into `hasFragmentHoldingBack`, which keeps the fragment loop, and `isBackBlocked`, which is `hasFragmentHoldingBack() || isTimerActive()`. The short-circuit keeps the old order: fragments are asked first, and the timer only when no fragment holds the key. The override then reads as a single condition: back key and blocked means true, anything else goes to `super`.

I keep the `List<Fragment>` local and only switch the index loop to a for-each. The list comes from the fragment manager and is only read here, so iteration is equivalent. The `java.util.List` import also stays in use. The two Chinese comments survive: one on the fragment helper, and the 终止返回键事件 note over the combined condition.

Some example inputs. Take back with no fragments and a running timer. The old code skips the loop, sees `isTimerActive()` true and returns true. The new code gets false from `hasFragmentHoldingBack`, then true from `isTimerActive`, so it also returns true. A volume key gives `super.onKeyDown` in both versions, and neither helper is even called, because the key-code test comes first.

Now the inset listener. It is a long lambda inside a try, inside a version check. The try cannot catch anything the lambda throws anyway, because the lambda runs later, when insets are dispatched. So lifting the body into a private method `padForSystemBars(View, WindowInsets)`, passed as `this::padForSystemBars`, changes no error behaviour. Any failure inside the listener escapes exactly as it did before, and the try still guards the `findViewById` and listener setup.

The method uses `Insets` and `WindowInsets.Type`, which need newer APIs. I mark it `@RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)` so lint knows it is reached only from the guarded branch. That annotation comes from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from. I also import `android.view.View` and `android.view.WindowInsets` rather than spelling out the fully qualified name.

The method keeps the per-dispatch reads of both ignore hooks, the padding, the background colour and the consumed return value. Take system bars of 80 top and 48 bottom, with `shouldIgnoreTopInset()` true. The padding is left, 0, right, 48, as before.

Compatibility is the main edge case, and I am aiming for none at all. Every new method is private, so a subclass that happens to declare a method with the same name does not collide or accidentally override it. No public or overridable member changes name or signature. The callers keep working: `ImageUploader`, which takes a `BaseActivity`, the `BaseFragment` generic bound, and the tests that call `onRequestPermissionsResult` with codes 1 and 728. I leave `onRequestPermissionsResult`, the listener field and the hook methods alone.

A test should pin down the behaviour that is easy to disturb in a reshuffle like this. With a timer running and no lazy fragments, the back key returns true. With a visible lazy fragment that has a visible child, the back key returns true even when no timer exists. Any other key code reaches `super`. With `shouldFixFontScale` true and a 1.3 scale, `getResources` reports 1.0 afterwards. Finally, destroying an activity leaves it unregistered from the default EventBus, for example by checking `isRegistered` after `onDestroy`.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import event.EventMessage;
 
@@ -80,19 +83,30 @@
 
     @Override
     public Resources getResources() {
-        if (!shouldFixFontScale()) {
-            return super.getResources();
-        }
+        // The hook is asked before super.getResources is called.
+        boolean fixFontScale = shouldFixFontScale();
         Resources res = super.getResources();
-        // The update runs only while the scale differs. For example, a system scale of 1.3 is
-        // rewritten to 1.0 on the first call, and later calls see 1.0 and skip
-        // updateConfiguration.
-        if (res != null && res.getConfiguration().fontScale != 1.0f) {
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1.0f;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        if (fixFontScale) {
+            resetFontScale(res);
         }
         return res;
+    }
+
+    /**
+     * Rewrites the font scale of res to 1.0, and only while it differs. For example, a system
+     * scale of 1.3 is rewritten to 1.0 on the first call, and later calls see 1.0 and skip
+     * updateConfiguration.
+     */
+    private static void resetFontScale(@Nullable Resources res) {
+        if (res == null) {
+            return;
+        }
+        Configuration config = res.getConfiguration();
+        if (config.fontScale == 1.0f) {
+            return;
+        }
+        config.fontScale = 1.0f;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,45 +121,68 @@
         // Runs after super.onCreate so the window exists; shouldSkipInsets is read here, so an
         // override must not rely on state a subclass sets later in its own onCreate.
         applyWindowInsets();
-        // EventBus rejects a subscriber with no @Subscribe method, and handleBaseEventInMainThread
-        // gives every subclass one.
-        EventBus.getDefault().register(this); // 注册 EventBus
-        ServiceManager.getInstance().register(eventListener); // 注册 ServiceManager
+        registerChannels();
     }
 
     @Override
     public void onDestroy() {
         // Mirrors onCreate so the bus and ServiceManager hold no reference to the destroyed
         // activity.
+        unregisterChannels();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hooks this activity into both message channels. EventBus rejects a subscriber that has no
+     * method annotated with Subscribe, and handleBaseEventInMainThread gives every subclass one.
+     */
+    private void registerChannels() {
+        EventBus.getDefault().register(this); // 注册 EventBus
+        ServiceManager.getInstance().register(eventListener); // 注册 ServiceManager
+    }
+
+    /**
+     * Undoes registerChannels, in the same channel order.
+     */
+    private void unregisterChannels() {
         EventBus.getDefault().unregister(this); // 取消注册 EventBus
         ServiceManager.getInstance().unregister(eventListener); // 取消注册 ServiceManager
-
-        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 可见的 Fragment 自行处理了返回键时，Activity 不再处理
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // The first visible BaseLazyFragment with a visible child consumes the key, and the
-            // activity does nothing more.
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseLazyFragment) {
-                    BaseLazyFragment lazyFragment = (BaseLazyFragment) fragment;
-                    if (lazyFragment.isVisibleFlag() && lazyFragment.hasVisibleChild()) {
-                        return true;
-                    }
+        // 终止返回键事件
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the back key must be swallowed. Fragments are asked first; a running countdown
+     * blocks back navigation until it finishes.
+     */
+    private boolean isBackBlocked() {
+        return hasFragmentHoldingBack() || isTimerActive();
+    }
+
+    /**
+     * 可见的 Fragment 自行处理了返回键时，Activity 不再处理。
+     * The first visible BaseLazyFragment with a visible child consumes the key; later fragments
+     * are not asked.
+     */
+    private boolean hasFragmentHoldingBack() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyFragment = (BaseLazyFragment) fragment;
+                if (lazyFragment.isVisibleFlag() && lazyFragment.hasVisibleChild()) {
+                    return true;
                 }
             }
-            // 终止返回键事件
-            if (isTimerActive()) {
-                // A running countdown blocks back navigation until it finishes.
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return false;
     }
 
     @Override
@@ -165,21 +202,27 @@
             ViewGroup content = findViewById(android.R.id.content);
             // Below API 35 no listener is installed and content gets no inset padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // Android 15+ (API 35)
-                content.setOnApplyWindowInsetsListener((v, insets) -> {
-                    Insets sysBars = insets.getInsets(android.view.WindowInsets.Type.systemBars());
-                    // Both ignore hooks are read on each inset dispatch, so their results may
-                    // change at runtime.
-                    int top = shouldIgnoreTopInset() ? 0 : sysBars.top;
-                    int bottom = shouldIgnoreBottomInset() ? 0 : sysBars.bottom;
-                    v.setPadding(sysBars.left, top, sysBars.right, bottom);
-                    v.setBackgroundColor(getColor(R.color.toolbar_bg));
-                    // Consuming the insets stops child views from padding for the same system bars
-                    // again.
-                    return insets.consumeSystemWindowInsets();
-                });
+                content.setOnApplyWindowInsetsListener(this::padForSystemBars);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Inset listener for the content view. It runs on each inset dispatch, outside the try in
+     * applyWindowInsets.
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private WindowInsets padForSystemBars(View v, WindowInsets insets) {
+        Insets sysBars = insets.getInsets(WindowInsets.Type.systemBars());
+        // Both ignore hooks are read on each inset dispatch, so their results may change at
+        // runtime.
+        int top = shouldIgnoreTopInset() ? 0 : sysBars.top;
+        int bottom = shouldIgnoreBottomInset() ? 0 : sysBars.bottom;
+        v.setPadding(sysBars.left, top, sysBars.right, bottom);
+        v.setBackgroundColor(getColor(R.color.toolbar_bg));
+        // Consuming the insets stops child views from padding for the same system bars again.
+        return insets.consumeSystemWindowInsets();
     }
 
     /**
